Tapping outside the voice-OTP sheet always cancels it, and a host that implements the cancel callback is told the user gave up. One stray tap can therefore end the re-authentication step by accident, and the code that opens the sheet has no way to prevent it.

Let the caller choose, when creating the sheet, that taps outside it are ignored. System back must still close the sheet and notify the host as it does now. Callers that do not ask for this, including Java callers, must compile unchanged and keep today's behaviour.

The sheet treats an outside tap as a cancel. The comment on the cancel handler names an outside tap and system back as the cases it runs for, and the header comment says that a cancel notifies the fragment's context when that context implements VoiceOTPDialogsCancelCallback. So a tap that misses the sheet has the same effect as a deliberate exit. For a sheet that asks for a verification phone call, that is easy to do by accident, and the host cannot tell the two apart.

The cause is that nobody can ask for anything else. newInstance takes requestId, sourceOfTrigger, context and strategyType, and all four go into the fragment arguments. None of them concerns how the sheet may be closed. Some hosts may well want the lenient behaviour, so I do not want to change it for everyone. An opt-out chosen by the caller fits better, and it belongs next to the other values in newInstance.

I add a Boolean parameter, cancelOnOutsideTap, with a default of true, and store it in the arguments under its own key. The alternative is a mutable property that the host sets after creating the fragment, but the framework would lose that value when it recreates the fragment. Arguments are restored, as the comment in newInstance already points out. The lazy property follows the pattern of strategyType, except that it passes true as the fallback to getBoolean. Without that fallback, arguments saved without the key would read as false and silently switch the tap off.

For the effect itself, I considered setting isCancelable to false on the fragment. That is too strong, because it also blocks system back. If the screen data is slow or never arrives, the user could then have no way out, since the sheet's own back button probably only works once that data is bound. Calling setCanceledOnTouchOutside(false) on the dialog stops only the outside tap and leaves the dialog cancelable. A system back press therefore still goes through onCancel, and the host is still notified.

The call goes in onViewCreated, just before observeViewModel. DialogFragment has already created its dialog by then, and the method runs again for each new view, so a recreated dialog gets the setting too. I only act when the value is false. Calling the setter with true could override something the base class has configured, and existing callers should keep exactly what they have. It still has to be checked that the base class does not set the same flag later, for instance in onStart.

Take a host that calls newInstance("r1", "withdraw", null, 2). Today a tap outside cancels the sheet. With the new code the argument is stored as true, the setter is never called, and the tap cancels as before. Now take the same call with false as a fifth argument. The present signature does not accept it. With the new code the property reads false, the dialog ignores the outside tap and the sheet stays open, while system back still cancels it.

Kotlin callers that pass four arguments compile as they are because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on newInstance, which keeps a four-argument version for them. Three comments also need attention. The one on onCancel would become too broad, since an outside tap only counts while the option is true. The one in newInstance speaks of four values and must say five. The header should mention the choice.

A test should pin down three things. With four arguments, an outside tap still cancels and notifies the host. With false, the tap leaves the sheet open and sends no notification, while system back closes it and does notify. After the fragment is recreated with false, the tap is still ignored. One limit is worth stating: dragging the sheet down is a separate gesture, and this option does not touch it.

@@ -6,7 +6,8 @@
  * supplies the title, card and button data, and returns the call result: a triggered call
  * dismisses this sheet and opens VerifyViaCallFragment, otherwise the returned info replaces the
  * content with a message whose button just closes the sheet. Cancel, back and that button notify
- * the fragment's context if it implements VoiceOTPDialogsCancelCallback.
+ * the fragment's context if it implements VoiceOTPDialogsCancelCallback. The caller of newInstance
+ * can have taps outside the sheet ignored, so that a stray tap does not count as a cancel.
  */
 package com.cydeno.deviceauthenication.voiceotp.ui
 
@@ -70,6 +71,13 @@
      * getInt yields 0 when the key is absent.
      */
     private val strategyType : Int by lazy { requireArguments().getInt(STRATEGY_TYPE) }
+    /**
+     * Falls back to true when the key is absent, so arguments without it keep the outside tap as
+     * a way to cancel.
+     */
+    private val cancelOnOutsideTap: Boolean by lazy {
+        requireArguments().getBoolean(CANCEL_ON_OUTSIDE_TAP, true)
+    }
 
     override fun getViewModel(): BaseViewModel = verifyViewModel
 
@@ -98,12 +106,24 @@
         // dereference binding.
         _binding = bindView(view) as FragmentReAuthenticateUserBinding
         applyChamferBackground()
+        applyOutsideTapSetting()
         observeViewModel()
     }
 
-
-    /**
-     * Runs only for cancels such as an outside tap or system back; explicit dismiss() calls never
+    /**
+     * Only ever turns the outside tap off; with the default argument the dialog keeps whatever it
+     * was set up with. The dialog itself stays cancelable, so system back still closes the sheet
+     * and reaches onCancel.
+     */
+    private fun applyOutsideTapSetting() {
+        if (!cancelOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Runs only for cancels such as system back, or an outside tap while cancelOnOutsideTap is
+     * true; explicit dismiss() calls never
      * reach onCancel, which is why the back and info buttons call dismissWithCancelCallback
      * themselves.
      */
@@ -347,17 +367,27 @@
         private const val SOURCE_OF_TRIGGER = "Source_of_Trigger"
         private const val CONTEXT = "CONTEXT"
         private const val STRATEGY_TYPE = "STRATEGY_TYPE"
+        private const val CANCEL_ON_OUTSIDE_TAP = "CANCEL_ON_OUTSIDE_TAP"
         /**
-         * Create a new instance with the provided request ID.
+         * Create a new instance with the provided request ID. Pass false for [cancelOnOutsideTap]
+         * to ignore taps outside the sheet; system back still cancels it.
          */
-        fun newInstance(requestId: String, sourceOfTrigger: String, context : String?, strategyType : Int): ReAuthenticateUserFragment {
-            // All four values live in the fragment arguments, which the framework restores on
+        @JvmOverloads
+        fun newInstance(
+            requestId: String,
+            sourceOfTrigger: String,
+            context : String?,
+            strategyType : Int,
+            cancelOnOutsideTap: Boolean = true
+        ): ReAuthenticateUserFragment {
+            // All five values live in the fragment arguments, which the framework restores on
             // recreation; a null context is stored as a null string entry.
             return ReAuthenticateUserFragment().apply {
                 arguments = bundleOf(REQUEST_ID to requestId,
                     SOURCE_OF_TRIGGER to sourceOfTrigger,
                     CONTEXT to context,
-                    STRATEGY_TYPE to strategyType
+                    STRATEGY_TYPE to strategyType,
+                    CANCEL_ON_OUTSIDE_TAP to cancelOnOutsideTap
                 )
             }
         }
